Searching for hotels can show the wrong results. Each call starts a new request and forgets it, so when a user searches twice in a row and the first answer comes back last, that older answer overwrites the newer one on screen. There is also no way to stop a search that is still running when the user leaves the screen, so its callback still fires into the presenter afterwards. The search should always end with the results of the latest query. A search that is still running should be cancellable, and a cancelled search should report nothing to its listener.

Today onEarnHotelData builds the service from the RetrofitManager singleton and posts the request body to onSearchHotelInfo. It passes the response through an identity map, subscribes on the IO scheduler and observes on the main thread. The Observer it subscribes ignores the Disposable handed to onSubscribe, and the method returns void. So once a search has started, nothing holds a handle to it. Every response that arrives is forwarded to response.onNext, and every failure goes to response.onError, whenever it lands.

That is what causes the stale results. A search screen fires a request per query, and network latency is not ordered. Say the user searches for "A" and then for "B", and the server answers "B" first and "A" second. Under the present lines the listener sees the B response and then the A response. The last thing drawn is the result for A, while the query on screen says B. Under the new lines the second call cancels the A request before starting B. The listener gets only the B response, and the late A response is dropped by the disposed chain. It reaches neither onNext nor onError.

The handle already exists: onSubscribe receives it. I keep it in a model field, mPendingSearch, and every new search first disposes whatever is still pending. I also add a public cancelSearch so the owner of the model can stop the request when the screen goes away, and a small isSearching query so the screen can tell whether a request is in flight. The presenter and the activity are the model's users, and they probably need to call cancelSearch from their teardown. That wiring lives outside this class and still has to be added there. Existing calls to onEarnHotelData keep their signature and their listener contract.

I considered two alternatives. One is returning the Disposable from onEarnHotelData and letting the presenter track it. That would change the method's return type and push the "latest wins" rule onto every caller, even though the rule is part of what this search model means. The other is a switchMap over a subject of queries. That would turn the call-per-search API into a stream the presenter would have to feed, which is a much larger reshaping than the problem needs. Keeping one pending handle in the model solves the race where it arises.

The subtle part is clearing the field when a request ends. If onComplete or onError simply set mPendingSearch to null, they could wipe out a newer search. That happens when a listener starts a fresh search from inside its own onError, or when an old request finishes just as a new one was recorded. So each Observer remembers its own Disposable in a field, and a helper clears mPendingSearch only if it still points at that same Disposable. I clear before notifying the listener in onError. With the identity check the order would be safe either way, but clearing first keeps isSearching false while the listener runs.

Threading follows from the existing chain. The Observer's onSubscribe runs synchronously on the thread that calls onEarnHotelData. subscribeOn only moves the upstream subscription to IO, and the disposable passed down is delivered immediately. onNext, onError and onComplete all arrive on the main thread because of observeOn. So as long as searches are started from the UI, which is how the presenter drives this model, the field is read and written on the main thread only. I say that in the field's comment rather than adding synchronisation.

Edge cases follow from that design. Calling cancelSearch with nothing pending does nothing. Calling it twice is harmless because the field is nulled and isDisposed is checked. Once a search is disposed after its response was already queued for the main thread, observeOn drops that item, so the listener stays silent as promised. A search that completes normally leaves the model with no pending request.

The file header says nothing is stored between calls, and that is no longer true. I rewrite that sentence to describe the single pending search. I extend the class comment so it says results and failures reach the listener unless the search was superseded or cancelled. The method comment now mentions that starting a search cancels the previous one. The comment on the identity map stays accurate and is left alone.

A test should start two searches against a stubbed service whose first response is delayed past the second. It should then assert that the listener receives exactly one onNext, carrying the second response, and no onError. A second test should call cancelSearch while a request is pending and check that the listener hears nothing and isSearching turns false. A third should have the listener start a new search from onError and check that isSearching stays true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a hotel search by posting the caller's request body to ApiService.onSearchHotelInfo inside
  * an RxJava chain. The call executes on an IO thread, and its result or error is delivered on the
- * Android main thread, so both listener callbacks may update the UI. Nothing is stored between
- * calls.
+ * Android main thread, so both listener callbacks may update the UI. Only the search that is still
+ * in flight is remembered: starting a new one cancels it, so an older, slower answer can never
+ * replace the newer one on screen.
  */
 package com.talnora.jiangbei.function.hoteletc.model;
 
@@ -25,14 +26,23 @@
 
 /**
  * Model for the hotel search request. Results reach the listener through onNext, failures through
- * onError.
+ * onError, unless the search was superseded by a newer one or cancelled.
  */
 public class SearchHotelModel extends BaseModel {
     /**
+     * The search still waiting for its result, or null when none is running. Searches are started
+     * from the main thread and answer there, so this is only touched on the main thread.
+     */
+    private Disposable mPendingSearch;
+
+    /**
      * Each call builds a new service from the RetrofitManager singleton and starts the request as
-     * soon as it subscribes.
+     * soon as it subscribes. A search still running when a new one starts is cancelled first, so
+     * its result never reaches its listener.
      */
     public void onEarnHotelData(RequestBody params, final BaseContract.ObserverResponseListener<BaseResponse<SearchHotelBean>> response) {
+
+        cancelSearch();
 
 
         RetrofitManager.getInstance().create(ApiService.class).onSearchHotelInfo(params)
@@ -51,9 +61,20 @@
                 .subscribe(new Observer<BaseResponse<SearchHotelBean>>() {
 
 
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Remember this search so a later search or cancelSearch can stop it.
+                        mSelf = d;
+                        mPendingSearch = d;
+                    }
 
+                    // Forgets this search, but never a newer one started in the meantime.
+                    private void releaseSearch() {
+                        if (mPendingSearch == mSelf) {
+                            mPendingSearch = null;
+                        }
                     }
 
                     @Override
@@ -67,16 +88,37 @@
                     public void onError(@NonNull Throwable e) {
                         // A failed search is logged, and the listener is told.
                         KLog.d(String.valueOf(e.getMessage()));
+                        releaseSearch();
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSearch();
                     }
                 })
         ;
 
     }
 
+    /**
+     * Stops the search that is still running, if any. Its listener then hears neither onNext nor
+     * onError. Call this when the screen that asked for the search goes away.
+     */
+    public void cancelSearch() {
+        if (mPendingSearch != null) {
+            if (!mPendingSearch.isDisposed()) {
+                mPendingSearch.dispose();
+            }
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Reports whether a search is still waiting for its result.
+     */
+    public boolean isSearching() {
+        return mPendingSearch != null && !mPendingSearch.isDisposed();
+    }
+
 }
